The inline message editor in the tag header repeats itself. The code that shows or hides the clear button exists in several copies, as does the code that empties the field, and switching edit mode on and off is spelled out as two mirrored branches that must be kept in step by hand. Each time editing starts, a further text watcher is also attached and the earlier ones stay, so the same work piles up on every keystroke. Please have each of these rules stated once and keep a single watcher per header binder. What the user sees must not change.

The clear button of the inline editor is governed by one small rule: when there is text, the button and its parent container are visible and a tap empties the field; when there is none, both are gone. That rule is currently written out three times. startEditing has the visible half for a prefilled message, and afterTextChanged in ClearButtonTextWatcher has both halves again. The action of emptying the field is also duplicated, once as clearText on the binder and once as clearMessage on the watcher, with the same single call in each.

The cause is that the watcher is a static nested class holding a binder reference, and it reaches straight through to binder.holder instead of asking the binder to do the work. Nothing forces the copies to agree. If someone changes how the container behaves in one place, a prefilled editor and a typed-in editor start to differ, and that is easy to miss in review.

setEditMode has the same kind of repetition in another shape. The opacity expression appears three times, and then two branches set the same six properties to opposite values: clickable, enabled, enabled again for the root, and three visibilities. Every one of them is a plain function of editMode. Only the keyboard call really differs between the branches, so it is the only thing that deserves an if and an else.

There is a third redundancy with a small running cost. startEditing ends by calling addTextChangedListener with a brand new ClearButtonTextWatcher, and nothing there takes an earlier one away. A text view keeps all the watchers it is given. After the user has opened the editor three times on the same binder, one typed character runs afterTextChanged three times, each run setting identical visibilities and installing an equivalent click listener. The result is correct, just needlessly repeated.

For the button I want a single private method on the binder, updateClearButton, taking whether there is text. It computes one visibility value, applies it to the button and its parent, and installs the click listener only when there is text. startEditing calls it with true after prefilling, and the watcher calls it with the emptiness check on its Editable. Both helper methods that empty the field then have no purpose and can go. The new method can stay private, since a nested class may call private members of its enclosing class.

I considered installing the click listener once when the editor is bound, which would be tidier still. It changes something subtle, though: setting a click listener also makes a view clickable, and a tap that used to fall through an untouched button could then be swallowed instead of reaching the root view, whose click cancels editing. Whether that can happen depends on the layout's initial visibility, which would have to be checked. Keeping the listener tied to the presence of text avoids the question.

I also considered dropping the explicit call in startEditing and letting the watcher react to setText. That would need the watcher attached before the prefill, and the outcome would then depend on what the input filters leave of the message. Today a non-empty message always ends with the button shown, even if the filters were to strip it. The explicit call keeps that, so I prefer it to the slightly shorter version.

For the watcher, one instance per binder in a final field is enough, because it has no state beyond the binder. startEditing removes it and adds it again at the same point where it adds one now. Removing a watcher that is not attached does nothing, so the first edit needs no special case. Removing it on leaving edit mode instead would also prevent the pile-up, but it would alter when the watcher is active, and I see no reason to do that. Constructing it in a field initialiser is safe even though the holder is assigned afterwards, since the watcher only reads binder.holder when text changes.

Take the message "hello" on a fresh binder. Now, startEditing fills the editor, sets the button and its parent to VISIBLE and installs the listener; with the new code updateClearButton(true) does exactly that. If the user taps the button, the text becomes "", and the watcher sets both views to GONE, which is what updateClearButton(false) does. On a third edit of the same binder, typing one character triggers three afterTextChanged calls today and one afterwards, with the same final state.

For setEditMode(true), the alpha is 0.3f, the nickname is not clickable, the like control is disabled, the root is enabled, the info view and the icon are GONE, and the edit view is VISIBLE. With false, the alpha is 1.0f and every other value flips. Both the present branches and the collapsed form give these values. One detail does move: I set the edit view's visibility before the other two, which is the present order when leaving but not when entering. All of it happens inside one call, before the next layout pass and before the keyboard request, so I expect no visible difference. Keeping the leaving order matters a little more, because that is when the view holding focus disappears.

Nothing public changes. The tag end fragment checks headerBinder with instanceof and casts it to this binder, and since only private methods, a private field and the nested watcher's internals are involved, that use still compiles and behaves as before. The visible texts and the calls to the listener are not part of this work either.

A test should pin down the button's state for a prefilled message, after clearing, and after typing again, checking the parent container each time as well as the button. It should also enter and leave edit mode and compare every affected property in both directions. Finally, it should start editing several times on one binder and confirm that a single text change reaches the watcher only once, since that is the one thing here that really differs from today.

@@ -79,6 +79,11 @@
      */
     private Tag currentTag;
 
+    /**
+     * The one watcher this binder puts on the editor, reused for every edit.
+     */
+    private final TextWatcher clearButtonWatcher = new ClearButtonTextWatcher(this);
+
 
     MusicianTagEndHeaderViewBinder(ViewHolder headerViewHolder) {
         super(headerViewHolder);
@@ -212,9 +217,7 @@
             holder.editTextView.setText(message);
             Editable editable = holder.editTextView.getText();
             Selection.setSelection(editable, editable.length());
-            holder.textClearBtn.setVisibility(View.VISIBLE);
-            ((View) holder.textClearBtn.getParent()).setVisibility(View.VISIBLE);
-            holder.textClearBtn.setOnClickListener(v -> clearText(v));
+            updateClearButton(true);
         }
 
         // The current foreground color is captured before it is replaced, so exitEditMode can put
@@ -229,12 +232,20 @@
         holder.rootView.setOnClickListener(v -> onCancelClick(infoListener, v));
 
         // Keeps the clear button in step with the editor text from this point on.
-        holder.editTextView.addTextChangedListener(new ClearButtonTextWatcher(this));
-
-    }
-
-    private void clearText(View v) {
-        holder.editTextView.setText("");
+        // The watcher is detached first so that repeated edits never attach it twice.
+        holder.editTextView.removeTextChangedListener(clearButtonWatcher);
+        holder.editTextView.addTextChangedListener(clearButtonWatcher);
+    }
+
+    private void updateClearButton(boolean hasText) {
+        // The button and its parent container are always shown or hidden together.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        holder.textClearBtn.setVisibility(visibility);
+        ((View) holder.textClearBtn.getParent()).setVisibility(visibility);
+        if (hasText) {
+            // Emptying the editor brings the watcher back here, which hides the button.
+            holder.textClearBtn.setOnClickListener(v -> holder.editTextView.setText(""));
+        }
     }
 
     private void onCancelClick(TagInfoListener infoListener, View view) {
@@ -293,26 +304,26 @@
     private void setEditMode(boolean editMode) {
         // While editing, the title, nickname and like view drop to 30% opacity; they return to
         // full opacity afterwards.
-        ViewCompat.setAlpha(holder.tagName, editMode ? 0.3f : 1.0f);
-        ViewCompat.setAlpha(holder.extra, editMode ? 0.3f : 1.0f);
-        ViewCompat.setAlpha(likeManager.getLikeView(), editMode ? 0.3f : 1.0f);
+        float alpha = editMode ? 0.3f : 1.0f;
+        ViewCompat.setAlpha(holder.tagName, alpha);
+        ViewCompat.setAlpha(holder.extra, alpha);
+        ViewCompat.setAlpha(likeManager.getLikeView(), alpha);
+
+        // Nickname clicks and the like control are off during editing, so only the editor and
+        // the root's cancel tap respond.
+        holder.extra.setClickable(!editMode);
+        likeManager.setEnabled(!editMode);
+        holder.rootView.setEnabled(editMode);
+
+        // The edit view takes the place of the info view and its icon.
+        int infoVisibility = editMode ? View.GONE : View.VISIBLE;
+        holder.infoEditView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.infoView.setVisibility(infoVisibility);
+        holder.editViewIcon.setVisibility(infoVisibility);
+
         if (editMode) {
-            // Nickname clicks and the like control are off during editing, so only the editor and
-            // the root's cancel tap respond.
-            holder.extra.setClickable(false);
-            likeManager.setEnabled(false);
-            holder.rootView.setEnabled(true);
-            holder.infoView.setVisibility(View.GONE);
-            holder.editViewIcon.setVisibility(View.GONE);
-            holder.infoEditView.setVisibility(View.VISIBLE);
             KeyboardUtils.showKeyboard(MusicApplication.getAppContext(), holder.editTextView);
         } else {
-            holder.extra.setClickable(true);
-            likeManager.setEnabled(true);
-            holder.rootView.setEnabled(false);
-            holder.infoEditView.setVisibility(View.GONE);
-            holder.infoView.setVisibility(View.VISIBLE);
-            holder.editViewIcon.setVisibility(View.VISIBLE);
             KeyboardUtils.hideKeyboard(MusicApplication.getAppContext(), holder.editTextView);
         }
     }
@@ -398,20 +409,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Empty text hides the clear button and its parent container; any text shows both again.
-        if (TextUtils.isEmpty(s.toString())) {
-          binder.holder.textClearBtn.setVisibility(View.GONE);
-          ((View) binder.holder.textClearBtn.getParent()).setVisibility(View.GONE);
-        } else {
-          binder.holder.textClearBtn.setVisibility(View.VISIBLE);
-          ((View) binder.holder.textClearBtn.getParent()).setVisibility(View.VISIBLE);
-          // The listener is set again on every non-empty change; clearing the editor brings this
-          // watcher back through the empty branch, which hides the button.
-          binder.holder.textClearBtn.setOnClickListener(this::clearMessage);
-        }
-      }
-
-      private void clearMessage(View v) {
-        binder.holder.editTextView.setText("");
+        binder.updateClearButton(!TextUtils.isEmpty(s));
       }
     }
 
